When changing the password fails, the user only gets a brief toast, and nothing on the form shows which field is at fault. An invalid new password and an old password of the wrong length even produce the same text, so the user has to guess between masked fields. Each failed check, and a wrong old password reported by the server, should instead show its existing message on the field concerned and put the cursor there. The message should stay until the text it refers to changes or confirm is tapped again, and showing or hiding a password must not remove it. Wording and check order stay the same.

The confirm path runs four local checks and answers each failure with a toast raised on the application context. A toast belongs to no view, so the only hint about where the problem sits is its wording, and the wording is not always enough. The check on the new password and the length check on the old password both use msg_password_invalid. With three masked fields on the form, that leaves the user to work out which of them is being rejected.

Take an old password of "abc12" with "newpass1" typed twice. The confirmation is not empty, the two new values match and the new value passes isPasswordValid, so the flow reaches the length check. The old value has five characters, below the limit of 6, and the msg_password_invalid toast appears. The natural reading is that the new password is bad, which is wrong. After the change the same text stands on oldPasswordEdit, and that field has the focus.

Now take a valid old password with "abc_123" typed twice. The underscore makes isPasswordValid return false, and today the very same toast appears as in the first case. After the change the message stands on newPasswordEdit. The two situations become distinguishable without inventing a new string, which matters because new wording would need translations that live outside this class.

The platform already offers what I need: EditText has setError, which marks the field with an icon and shows the message in a popup while the field is focused. I ask for focus first and set the message afterwards, so the popup opens at once on the field at fault. Extra text views under each field would also work, but they need layout changes, and the present layout already gives me three EditText views to carry a message.

The server side has one failure that clearly belongs to a field. When the response code is E_AUTH, the text is msg_password_old_wrong, so it should stand on the old password. The merge conflict code and unknown codes say nothing about a particular field, so they stay toasts. The network error stays as it is for the same reason.

That server answer arrives asynchronously, and the present toast works even if the screen is already on its way out, because it uses the application context. A message on a field of a finishing or destroyed screen would be seen by nobody. So for E_AUTH I keep the toast when isFinishing or isDestroyed is true, and use the field otherwise. This way no user who gets the message today stops getting it.

A message that stays has to go away at the right time. One watcher is shared by all three fields today, and its afterTextChanged only receives the Editable, so it cannot readily tell which field changed. I want a rejected old password to remain marked while the user corrects the new one, so the reaction has to know its field. That is the main reason for giving each field its own small object that is also its watcher.

The mismatch message is the exception to the one-field rule. It stands on the confirmation, but it is a statement about two values, and the typo may well be in the new password. With "newpass1" and "newpass2" the user can repair either one. So an edit of the new password clears its own message and the one on the confirmation, while an edit of the confirmation clears only its own.

The eye icons hide a trap. Setting a transformation method on a TextView sets its text again internally, which runs the text watchers although no character has changed. Today that is harmless, since the watcher merely recomputes the enabled state of the button. With clearing in the watcher, tapping the eye to inspect a rejected password would wipe the message at exactly the moment it is useful. The field object therefore ignores watcher calls that come from its own mask switch.

Skipping those calls loses nothing for the button, because the text is the same before and after and the non-blank test would give the same answer. Real typing still goes through the same checkFormFilled test as before, so the button is enabled under the same condition, including that a field of only spaces counts as empty.

The three eye branches in onClick are copies of one another, differing only in the flag, icon and field they touch. Guarding each of them separately against the watcher problem would triple the new logic as well. Since the field object already holds the EditText, it is the sensible home for the icon and the visible flag too, and each branch becomes a single call. The visible outcome of a tap is the same: icon_show_psd with plain text, icon_close_psd with the mask, and the cursor behind the last character.

Each tap on confirm starts by clearing all three messages. Without that, an old password rejected by the server would still be marked while the same value is sent again, and the user could not tell whether the mark belongs to the earlier attempt or the current one. Since the checks stop at the first failure, clearing first also means one attempt leaves at most one message on the form. The checks keep their order, so someone with several mistakes is led to the same one first as today.

Nothing changes for whoever opens the screen. Both settings screens start ManagePasswordActivity with a plain intent that carries no extras, and that continues to work. The existing EditText and ImageView members keep their names, since they are package-visible and something nearby may probably refer to them. One thing worth a look on a device is how the error icon sits beside the eye icon in the layout, as setError draws inside the right edge of the field.

A test should pin the target as well as the text: "abc12" as old password marks the old field and leaves the other two clean, and "abc_123" typed twice marks the new field only. For a mismatch it should check that editing either the new password or the confirmation clears the mark, while editing the old password does not. It should toggle the eye on a marked field and find the message still there, and it should feed an E_AUTH response once to an open screen and once to a finishing one, expecting the field in the first case and the toast in the second.

@@ -5,7 +5,9 @@
  * phone is bound, which decides whether the forgot-password link opens ForgetPasswordActivity.
  * submit checks the input locally in a fixed order, then changePassword sends the old and new
  * password through AppgwRepository, closing the screen on success and mapping error codes to
- * messages. A RESULT_OK return from the forgot-password screen also closes this one.
+ * messages. A failed local check and a wrong old password are shown on the field concerned, which
+ * also receives the focus; other failures are shown as toasts. A RESULT_OK return from the
+ * forgot-password screen also closes this one.
  */
 package com.brivatix.video.activity_new.activity.password;
 
@@ -66,10 +68,10 @@
     ImageView showConfirmPasswordIcon;
 
     /**
-     * Each flag is false while its field is masked and flips on every tap of the matching eye icon
-     * in onClick.
+     * One per input, created in initViews; each keeps the visibility and the error message of its
+     * own field.
      */
-    private boolean oldPasswordVisible, newPasswordVisible, confirmPasswordVisible;
+    private PasswordField oldPasswordField, newPasswordField, confirmPasswordField;
     Button confirmButton;
 
     @Override
@@ -124,36 +126,20 @@
         registerEventBus();
         titleView.setText(R.string.update_password);
 
-        // One watcher is shared by all three fields, and an edit to any of them re-evaluates the
-        // whole form.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled exactly when all three fields are non-blank after
-                // trimming.
-                if (checkFormFilled()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        };
-
-        oldPasswordEdit.addTextChangedListener(textWatcher);
-        newPasswordEdit.addTextChangedListener(textWatcher);
-        confirmPasswordEdit.addTextChangedListener(textWatcher);
+        // Each field watches its own text, and an edit to any of them re-evaluates the whole form
+        // in onPasswordEdited.
+        oldPasswordField = new PasswordField(oldPasswordEdit, showOldPasswordIcon);
+        newPasswordField = new PasswordField(newPasswordEdit, showNewPasswordIcon);
+        confirmPasswordField = new PasswordField(confirmPasswordEdit, showConfirmPasswordIcon);
 
     }
 
     private void submit() {
+        // Every attempt starts clean, so a message on a field always belongs to the latest one.
+        oldPasswordField.clearError();
+        newPasswordField.clearError();
+        confirmPasswordField.clearError();
+
         // The old password is used untrimmed while the new and confirmation values are trimmed, so
         // "abc123 " in the new field is checked and sent as "abc123".
         String oldPassword = oldPasswordEdit.getText().toString();
@@ -162,23 +148,23 @@
         // Checks run in this order and stop at the first failure: empty confirmation, mismatch,
         // invalid new password, then old password length.
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil2.show(getApplicationContext(), R.string.msg_new_password_again_empty);
+            confirmPasswordField.showError(R.string.msg_new_password_again_empty);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil2.show(getApplicationContext(), R.string.msg_inconsistent_password);
+            confirmPasswordField.showError(R.string.msg_inconsistent_password);
             return;
         }
         // The new password must be 6 to 20 ASCII letters or digits: "abc12" is too short and
         // "abc_123" fails on the underscore.
         if (!isPasswordValid(newPassword)) {
-            ToastUtil2.show(getApplicationContext(), R.string.msg_password_invalid);
+            newPasswordField.showError(R.string.msg_password_invalid);
             return;
         }
 
         // The old password is checked only for a length of 6 to 20, with any characters allowed.
         if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-            ToastUtil2.show(getApplicationContext(), R.string.msg_password_invalid);
+            oldPasswordField.showError(R.string.msg_password_invalid);
             return;
         }
         changePassword(oldPassword, newPassword);
@@ -208,7 +194,7 @@
                             // Two known codes map to dedicated messages; any other code is shown
                             // to the user as its raw text.
                             if (TextUtils.equals("E_AUTH", errorCode)) {
-                                ToastUtil2.show(getApplicationContext(), R.string.msg_password_old_wrong);
+                                showOldPasswordRejected();
                             } else if (TextUtils.equals("E_AUTH_MERGE_CONFLICTS", errorCode)) {
                                 ToastUtil2.show(getApplicationContext(), R.string.msg_error_auth_conflicts);
                             } else {
@@ -260,47 +246,13 @@
 
         switch (v.getId()) {
             case R.id.show_password_iv:
-                // Each eye-icon branch switches between plain-text and masked display, swaps the
-                // icon, and then places the cursor after the last character.
-                if (!oldPasswordVisible) {
-                    showOldPasswordIcon.setImageResource(R.drawable.icon_show_psd);
-                    oldPasswordVisible = true;
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
-                } else {
-                    showOldPasswordIcon.setImageResource(R.drawable.icon_close_psd);
-                    oldPasswordVisible = false;
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
-                }
-
+                oldPasswordField.toggleVisibility();
                 break;
             case R.id.show_new_password_iv:
-                if (!newPasswordVisible) {
-                    showNewPasswordIcon.setImageResource(R.drawable.icon_show_psd);
-                    newPasswordVisible = true;
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                } else {
-                    showNewPasswordIcon.setImageResource(R.drawable.icon_close_psd);
-                    newPasswordVisible = false;
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                }
+                newPasswordField.toggleVisibility();
                 break;
             case R.id.show_confirm_password_iv:
-                if (!confirmPasswordVisible) {
-                    showConfirmPasswordIcon.setImageResource(R.drawable.icon_show_psd);
-                    confirmPasswordVisible = true;
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-                } else {
-                    showConfirmPasswordIcon.setImageResource(R.drawable.icon_close_psd);
-                    confirmPasswordVisible = false;
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-                }
-
+                confirmPasswordField.toggleVisibility();
                 break;
             case R.id.confirm_btn:
                 submit();
@@ -355,6 +307,86 @@
         }
     }
 
+    private void showOldPasswordRejected() {
+        // The answer may arrive after the user has left; a field message would then go unseen.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil2.show(getApplicationContext(), R.string.msg_password_old_wrong);
+        } else {
+            oldPasswordField.showError(R.string.msg_password_old_wrong);
+        }
+    }
+
+    private void onPasswordEdited(PasswordField field) {
+        field.clearError();
+        // A mismatch is shown on the confirmation but can be repaired in either field.
+        if (field == newPasswordField) {
+            confirmPasswordField.clearError();
+        }
+        // The button is enabled exactly when all three fields are non-blank after trimming.
+        confirmButton.setEnabled(checkFormFilled());
+    }
+
+    /**
+     * One password input together with its eye icon. The field starts masked, and a message set by
+     * showError stays until clearError is called.
+     */
+    private final class PasswordField implements TextWatcher {
+        private final EditText edit;
+        private final ImageView visibilityIcon;
+        private boolean visible;
+        private boolean switchingMask;
+
+        PasswordField(EditText edit, ImageView visibilityIcon) {
+            this.edit = edit;
+            this.visibilityIcon = visibilityIcon;
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * Switches between plain-text and masked display, swaps the icon, and then places the
+         * cursor after the last character.
+         */
+        void toggleVisibility() {
+            visible = !visible;
+            visibilityIcon.setImageResource(visible ? R.drawable.icon_show_psd : R.drawable.icon_close_psd);
+            // Changing the transformation sets the text again and so runs the watcher, although
+            // the user has edited nothing.
+            switchingMask = true;
+            edit.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            switchingMask = false;
+            edit.setSelection(edit.getText().length());
+        }
+
+        void showError(int messageId) {
+            // The message pops up only on a focused field, so the focus is moved first.
+            edit.requestFocus();
+            edit.setError(getString(messageId));
+        }
+
+        void clearError() {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!switchingMask) {
+                onPasswordEdited(this);
+            }
+        }
+    }
+
     private boolean checkFormFilled() {
         // Trimming means a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim()) ||
